The BLE server connection pushes every outgoing message to the connected device the moment sendMsg is called. It never waits for the previous notification to finish, and it ignores the server callbacks that report when a notification has gone out, when the device turns notifications on or off, and when the device disconnects. Long replies split into several chunks can therefore be dropped by the BLE stack, or sent to a device that is not listening. Outgoing messages should go out one at a time, in order. They should be held while the device has notifications switched off, and they should be dropped cleanly when that device disconnects or the connection is closed.

Right now sendMsg does two things. It logs the bytes, then calls bleServerHandler.notifyToCharacteristic straight away with wileDirectDevice.getMac(), the notify characteristic UUID and the data. Several parts of the server callback are left empty: onNotificationSent, onNotificationEnableStatus and onDisconnected. The connection therefore has no idea whether a previous notification is still pending, whether the device has subscribed, or whether the device is still there. payloadSize is fixed at 128, so the layer above probably splits larger messages into 128-byte pieces and calls sendMsg for each one in quick succession.

That is the weak spot. A GATT server generally accepts only one outstanding notification per connection and signals completion through the notification-sent callback. Issuing several notifies back to back can make later ones fail or be dropped, and the sender never learns about it. Take a reply split into two chunks, A and B, sent back to back. Today notifyToCharacteristic runs twice within microseconds, and B may be lost. With the change, A is sent and B waits in a queue. B goes out only when onNotificationSent fires.

I want pacing to be the core of the change: a FIFO queue of pending payloads, a flag saying a notification is in flight, and a flag saying whether the device currently accepts notifications. sendMsg appends to the queue and tries to send. A private helper, sendNextNotificationLocked, sends the head of the queue only if nothing is in flight and notifications are enabled. It marks the notification in flight before calling notifyToCharacteristic, so a synchronous completion callback on the same thread sees consistent state. onNotificationSent clears the flag and sends the next entry, but only if this connection actually had one in flight. That check matters because the handler is shared: addCallback registers us next to other listeners, and a notification sent by someone else should not move our queue forward.

The subscription state comes from onNotificationEnableStatus. It is only relevant when the MAC matches the stored device and the characteristic equals WileDirectUuid.UUID_WILEDIRECT_CHARACTERISTIC_NOTIFY, which is probably a UUID, since it is passed where the handler expects the characteristic. When the device disables notifications, queued messages wait. When it enables them again, the queue drains. Second example: the device has turned notifications off and a 10-byte message is sent. Today the notify is issued anyway and goes nowhere. Afterwards it sits in the queue, and it is delivered when the device re-enables notifications.

The default for that flag needs care. The device very likely subscribes before WileDirectHandler creates this connection and calls connect, so the enable event may never reach us. If the flag started false, nothing would ever be sent. So connect sets notificationsEnabled to true, together with clearing the queue and the in-flight flag. Right after connect, behaviour matches today: the first sendMsg goes straight out. Only an explicit disable from the target device, or its disconnection, closes the gate.

onDisconnected for the target MAC clears the queue, resets the in-flight flag and sets the enabled flag to false. Keeping stale chunks across a reconnect would be wrong: half of a message arriving in a new session is worse than none. The in-flight flag has to be reset too, because the completion callback for a notification whose link is gone may never come. If it stayed set, the queue would be stuck for good. Messages sent between a disconnect and a fresh subscription are queued and go out once the device subscribes again. If a dropped queue was not empty, I log how many entries were discarded with ILogR.D, as elsewhere in the class, so the loss leaves a trace.

close already removes bleServerCallback. After that, no onNotificationSent reaches us, so anything queued could never drain. close therefore also clears the queue and the in-flight flag, and its comment needs to say that unsent notifications are dropped. The header comment describes outgoing messages as notifications to the stored device MAC. It should now say they are sent one at a time, to stay accurate.

MAC matching goes through a small helper, isWileDirectDevice. It returns false when no device is stored or the MAC is null, and otherwise compares with equalsIgnoreCase, since platforms differ in the letter case of hex addresses. Disconnect and notification-enable events for other devices connected to the same server are ignored.

Threading matters because the server callbacks probably arrive on a platform binder thread, while sendMsg runs on whatever thread the handler uses. All queue and flag access therefore goes through a private lock object. Holding it across notifyToCharacteristic is acceptable: Java monitors are reentrant, so a synchronous completion on the same thread simply recurses one level and sends the next entry. I considered a concurrent queue with atomic flags. But the check-then-send sequence has to be atomic anyway, and a plain lock says that more clearly.

For the queue I use a LinkedList rather than an ArrayDeque. ArrayDeque rejects null, and today a null payload still reaches notifyToCharacteristic after logging. I want the change to forward it the same way instead of throwing somewhere new. The helper checks isEmpty before poll, so a queued null is not mistaken for an empty queue. Another approach the code suggests is to keep sendMsg synchronous and simply wait on the completion callback. That would block the caller's thread, possibly the same thread that delivers the callback, and risk deadlock, so I prefer the queue.

Some edge cases change for callers. sendMsg before any connect used to throw a NullPointerException on the stored device. Now notificationsEnabled is still false at that point, so the payload is just queued, and the next connect discards it. If the platform never reports completion for some notification, the queue stays blocked until a disconnect, close or new connect resets it. That is a real trade-off, but it is bounded by the lifecycle events that already exist. The incoming path, onWriteRequestStatus, payloadSize, isReady and the constructor are untouched.

A test with a fake server handler should cover several cases. Two sendMsg calls produce one notify, and a second notify only after onNotificationSent. A completion event with nothing in flight sends nothing. A disable event from the target device holds messages, and an enable event releases them in order. Enable or disconnect events for a different MAC, or for another characteristic, change nothing. A disconnect of the target empties the queue, so a later onNotificationSent sends nothing. close leaves nothing queued, and a fresh connect sends immediately again.

@@ -2,10 +2,13 @@
  * Presents the local BLE GATT server as a WileDirectConnection, for the case where the device
  * connects to this side. connect only registers bleServerCallback and reports ready at once if the
  * platform provides a server handler, and reports failure otherwise. Incoming messages are write
- * requests on the server, and outgoing ones are notifications sent to the stored device MAC.
+ * requests on the server, and outgoing ones are notifications sent one at a time to the stored
+ * device MAC, each waiting for the previous one to be reported sent.
  */
 package rogo.iot.share.directcore.wile.connection.ble;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import rogo.iot.module.platform.ILogR;
@@ -26,6 +29,11 @@
     IoTBleServerHandler bleServerHandler;
     WileDirectConnectionCallback wileDirectConnectionCallback;
     IoTDirectDeviceInfo wileDirectDevice;
+    // Notifications are sent one at a time; the next one goes out after onNotificationSent.
+    private final Object sendLock=new Object();
+    private final Queue<byte[]> pendingNotifications=new LinkedList<>();
+    private boolean notificationInFlight;
+    private boolean notificationsEnabled;
 
     public WileDirectBleServerConnection(IoTContext platformContext){
         this.platformContext=platformContext;
@@ -36,6 +44,12 @@
     public void connect(IoTDirectDeviceInfo wileDirectDevice, WileDirectConnectionCallback wileDirectConnectionCallback) {
         if(bleServerHandler!=null){
             this.wileDirectDevice=wileDirectDevice;
+            synchronized (sendLock){
+                pendingNotifications.clear();
+                notificationInFlight=false;
+                // The device has probably subscribed already; assume so until it says otherwise.
+                notificationsEnabled=true;
+            }
             bleServerHandler.addCallback(bleServerCallback);
             this.wileDirectConnectionCallback=wileDirectConnectionCallback;
             wileDirectConnectionCallback.onConnectionReady();
@@ -47,9 +61,10 @@
     @Override
     public void sendMsg(byte[] datas) {
         ILogR.D(TAG,"sendMsg",ByteUtil.bytesToHex(datas));
-        // Requires a prior successful connect, which stores wileDirectDevice; its MAC addresses
-        // the notification.
-        bleServerHandler.notifyToCharacteristic(wileDirectDevice.getMac(), WileDirectUuid.UUID_WILEDIRECT_CHARACTERISTIC_NOTIFY,datas);
+        synchronized (sendLock){
+            pendingNotifications.add(datas);
+            sendNextNotificationLocked();
+        }
     }
 
     @Override
@@ -60,8 +75,13 @@
     @Override
     public void close() {
         if(bleServerHandler!=null){
-            // Only unregisters the callback; the server itself is not stopped here.
+            // Only unregisters the callback and drops unsent notifications; the server itself is
+            // not stopped here.
             bleServerHandler.removeCallback(bleServerCallback);
+        }
+        synchronized (sendLock){
+            pendingNotifications.clear();
+            notificationInFlight=false;
         }
     }
 
@@ -69,6 +89,24 @@
     public int payloadSize() {
         // Fixed payload size, independent of any negotiated MTU.
         return 128;
+    }
+
+    private void sendNextNotificationLocked(){
+        if(notificationInFlight||!notificationsEnabled){
+            return;
+        }
+        if(pendingNotifications.isEmpty()){
+            return;
+        }
+        byte[] next=pendingNotifications.poll();
+        notificationInFlight=true;
+        // Requires a prior successful connect, which stores wileDirectDevice; its MAC addresses
+        // the notification.
+        bleServerHandler.notifyToCharacteristic(wileDirectDevice.getMac(), WileDirectUuid.UUID_WILEDIRECT_CHARACTERISTIC_NOTIFY,next);
+    }
+
+    private boolean isWileDirectDevice(String mac){
+        return wileDirectDevice!=null && mac!=null && mac.equalsIgnoreCase(wileDirectDevice.getMac());
     }
     private IoTBleServerCallback bleServerCallback=new IoTBleServerCallback() {
         @Override
@@ -88,7 +126,17 @@
 
         @Override
         public void onDisconnected(String mac) {
-
+            if(!isWileDirectDevice(mac)){
+                return;
+            }
+            synchronized (sendLock){
+                if(!pendingNotifications.isEmpty()){
+                    ILogR.D(TAG,"onDisconnected","drop "+pendingNotifications.size()+" notifications");
+                }
+                pendingNotifications.clear();
+                notificationInFlight=false;
+                notificationsEnabled=false;
+            }
         }
 
         @Override
@@ -112,12 +160,27 @@
 
         @Override
         public void onNotificationSent() {
-
+            synchronized (sendLock){
+                // The handler is shared; only advance when this connection has a notification out.
+                if(!notificationInFlight){
+                    return;
+                }
+                notificationInFlight=false;
+                sendNextNotificationLocked();
+            }
         }
 
         @Override
         public void onNotificationEnableStatus(String mac, UUID characteristic, boolean enabled) {
-
+            if(!isWileDirectDevice(mac)||!WileDirectUuid.UUID_WILEDIRECT_CHARACTERISTIC_NOTIFY.equals(characteristic)){
+                return;
+            }
+            synchronized (sendLock){
+                notificationsEnabled=enabled;
+                if(enabled){
+                    sendNextNotificationLocked();
+                }
+            }
         }
 
 
